English words in a question or option are styled by searching the joined text for their first occurrence rather than by where they actually sit. An English word that appears twice is styled only at its first position. A short English word that also occurs earlier inside another word gets its font and size applied to that earlier text instead of to itself. The typeface and size spans should land exactly on every word that was marked "-en", repeats included. The visible text must not change. The builder's callers for the question and options 2 to 4 should keep working as they do now.

The builder splits the source on single spaces and walks the words. Words containing "-en" lose every "-en" and are remembered in enWords. All other words go through DelayedRunner.transliterate. The words are then rejoined with single spaces into the string question. For each remembered English word, the span loop calls question.indexOf(word) and puts a TypefaceSpan and an AbsoluteSizeSpan from that index to index plus the word's length. The existing comment already admits half the problem: indexOf finds the first match only, so a repeated word is styled just once.

The other half is worse than the comment suggests. indexOf matches substrings anywhere in the text, not whole words at their own positions. Take the input "TV-en T-en". It becomes the text "TV T", and enWords is ["TV", "T"]. "TV" is styled from 0 to 2, which is right. "T" is then found at 0 as well, so its spans go from 0 to 1, on top of the first word. The real "T" at 3 to 4 is left in the default font and size. For the input "TV-en TV-en", the text is "TV TV". Both iterations find index 0, so positions 0 to 2 get two typeface spans and two size spans, and positions 3 to 5 get none. Transliterated text could also contain a matching run before the English word, and then the spans would land on text that was meant to be Malayalam. Whether that happens depends on what transliterate returns, but nothing in the loop prevents it.

The root cause is that the position of each word is known exactly while the words are joined, and then it is thrown away and rediscovered by searching. My plan is to keep that knowledge instead. The joining loop will record the start offset of every word as it is appended. The first loop will mark which indices were English in a parallel boolean array, instead of copying the words into a list. The span loop will then walk the words by index. For each English word it styles the range from its recorded start to start plus its length. There is no searching, so repeats and substring collisions cannot misplace anything.

I considered keeping the indexOf approach and searching onward from the previous match with indexOf(word, fromIndex). That would fix plain repeats and the "TV T" case, but not a match inside earlier transliterated text. It would still style whatever text happens to match rather than the word itself. Recording offsets is simpler and exact. It also removes the need for the enWords list, so the ArrayList and List imports go away.

For the joining I will use a StringBuilder instead of repeated string concatenation. Its length before each append is the word's start offset. That length is only well defined if each word is appended as it stands. append(String) writes "null" for a null reference, just as += on a String does, so even an odd transliteration result gives the same text as today. The SpannableStringBuilder takes the CharSequence directly. The separator stays a single space between words and none after the last one. Empty tokens from doubled spaces still keep their gaps, so the visible text is character for character what it is now.

One edge case needs a decision. A lone "-en", or a word that is nothing but repeated markers, becomes an empty English word. Today indexOf("") returns 0, and the loop asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which styles nothing. I will skip empty English words outright. A zero-length exclusive span has no visible effect, and it is not worth handing to setSpan. English words always come out of replace as real strings, so checking isEmpty only on English indices cannot throw.

Everything else stays as it is. The typeface still comes from DelayedRunner.englishFontFamily. The size is still scaledSize(baseTextSize()), read once per styled word. Each word still gets fresh span objects, because reusing one would only move it. Both spans share one computed start and end, which also removes the four duplicated indexOf calls. The comment about SPAN_EXCLUSIVE_EXCLUSIVE and the "ab TV" example remain true: "TV" starts at offset 3 there and is styled to 5. The comment claiming indexOf never returns -1 no longer applies, and I will replace it with one that describes the recorded offsets.

Callers are unaffected in shape. QuestionSpanBuilder.run still stores the result in DelayedRunner.questionText. The option 2 to 4 builders still call the static build(String) and store what it returns. MalayalamTextView still starts a thread with a new QuestionSpanBuilder. The signature and the returned type do not change. What does change is visible only in styling: repeated English words and English words that occur inside earlier text now get their font and size where they stand.

A test should pin down several cases. "TV-en TV-en" should yield the text "TV TV", with typeface and size spans at 0 to 2 and at 3 to 5, one of each per range. "TV-en T-en" should put the second pair at 3 to 4. "ab TV-en" should still put both spans at 3 to 5. "-en" alone should give an empty text with no spans. "book-en" should give "book" with both spans covering 0 to 4. All but the "ab TV-en" check pass independently of what transliterate returns, since those examples mark every word explicitly.

@@ -12,9 +12,6 @@
 import android.text.style.TypefaceSpan;
 
 import com.gallenex.malayalamquiz.DelayedRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Rebuilds the question with "-en" words left untransliterated, styled with DelayedRunner's
@@ -37,7 +34,8 @@
         // An empty sourceText gives one empty word and an empty result with no spans. A null
         // sourceText throws NullPointerException.
         String[] mal = sourceText.split(" ");
-        final List<String> enWords = new ArrayList<>();
+        // englishWord[i] is true when mal[i] was marked "-en" and stays English
+        final boolean[] englishWord = new boolean[mal.length];
         // Words marked "-en" stay English, the rest are transliterated
         for (int i = 0; i <= mal.length - 1; i++) {
             // The marker can appear mid-word: "re-entry" also matches, becoming "retry" and
@@ -45,31 +43,34 @@
             if (mal[i].contains("-en")) {
                 // Every "-en" in the word is removed, e.g. "book-en" becomes "book".
                 mal[i] =  mal[i].replace("-en", "");
-                enWords.add(mal[i]);
+                englishWord[i] = true;
             } else mal[i] = DelayedRunner.transliterate(mal[i]);
         }
-        String question = "";
+        final StringBuilder question = new StringBuilder();
+        // Where each word starts in question, recorded while joining so that spans land on the
+        // word itself rather than on the first text that happens to match it.
+        final int[] wordStart = new int[mal.length];
         // Rejoins with single spaces; empty tokens from doubled spaces keep those gaps.
         for (int a = 0; a <= mal.length - 1; a++) {
-            question += mal[a];
-            if (a != mal.length - 1) question += " ";
+            wordStart[a] = question.length();
+            question.append(mal[a]);
+            if (a != mal.length - 1) question.append(' ');
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder(question);
-        for (int x = 0 ; x < enWords.size() ; x++) {
+        for (int x = 0 ; x < mal.length ; x++) {
+            // Only English words are styled; one left empty, as from a lone "-en", has nothing
+            // to style. Repeated English words are each styled where they stand.
+            if (!englishWord[x] || mal[x].isEmpty()) continue;
+            final int spanStart = wordStart[x];
+            final int spanEnd = spanStart + mal[x].length();
             final Object spanType1 = new TypefaceSpan(DelayedRunner.englishFontFamily);
-            // Each English word is in question by construction, so indexOf never returns -1. It
-            // finds the first match only, so a repeated word is styled just once.
-            final int spanStart1 = question.indexOf(enWords.get(x));
-            final int spanEnd1 = question.indexOf(enWords.get(x));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled. For example,
             // "TV" in "ab TV" is styled from 3 to 5.
-            builder.setSpan(spanType1, spanStart1, spanEnd1 + enWords.get(x).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(spanType1, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A new span object per word is needed, because setting the same span object again
             // only moves it. The size comes from scaledSize(baseTextSize()), read once per word.
             final Object spanType2 = new AbsoluteSizeSpan(DelayedRunner.scaledSize(DelayedRunner.baseTextSize()));
-            final int spanStart2 = question.indexOf(enWords.get(x));
-            final int spanEnd2 = question.indexOf(enWords.get(x));
-            builder.setSpan(spanType2, spanStart2, spanEnd2 + enWords.get(x).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(spanType2, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
